When someone ticks the box on a checkbox-with-text settings row, the text field becomes enabled but nothing else happens. They still have to tap the field before they can type, although filling it in is usually why they ticked the box.

Ticking the box by hand should put the cursor in the field, after any text already there, and bring up the keyboard. If the field already has focus, its cursor should stay where it is. Values loaded by the program must never take focus or open the keyboard. Individual rows should be able to opt out, and dirty tracking should stay as it is.

The checked-change listener does two things today. If settingChecked is false it reports the change through onUserToggled, and then in every case it sets the field's enabled state to isChecked. So a tick by hand leaves an enabled field without focus: no cursor, no keyboard, and a second tap needed before the first character. The row pairs a box with a field precisely so that the two are used together, which makes that extra tap an awkward gap.

The listener is the right place for this, because it already separates the two sources of change. The file's header says that values from the base class go through setChecked, which raises settingChecked, and that real user changes are the ones that reach onUserToggled. The same flag therefore answers my question too: focus should move only when settingChecked is false and the new state is checked. I could put the focus call inside onUserToggled instead, but that runs before the field is enabled, and it is a protected method a subclass may override, so the behaviour could disappear by accident.

Order matters here. A disabled view may refuse focus, so the request has to come after editText.setEnabled(isChecked). I keep the existing sequence, with onUserToggled first and the enabling second, and add the new step at the end. Nothing about when the toggle is reported or how often it is reported changes, so dirty tracking is untouched.

Take a row that holds "555" with its box unticked and no focus on the field. Under the present lines a user tick calls onUserToggled(true) and enables the field, and that is all. Under the new lines the same tick then gives the field focus, puts the cursor at position 3 and asks for the keyboard. With an empty field the cursor lands at position 0. If the same row gets true from setChecked, settingChecked is true, so the listener only enables the field, exactly as now. That case matters most, since a settings screen that opened its keyboard while loading values would be worse than the extra tap.

The cursor needs some care. If the field already has focus when the box becomes ticked, the user has probably placed the cursor deliberately, and jumping to the end would undo that. So I note whether the field had focus before requesting it, and move the cursor only when it did not. I still ask for the keyboard in both cases: a field may keep focus through an untick, and ticking again should let the user type again. If the focus request is refused, I stop there rather than ask for a keyboard with no target.

Not every row will want this. One whose text is optional or rarely changed would find the keyboard a nuisance, so a protected method that returns true by default lets a subclass decline. I prefer an overridable method to a setter because the choice belongs to the kind of row, not to a moment in its life, and existing subclasses need no change. The keyboard request uses SHOW_IMPLICIT, since the user has asked for it only indirectly and the system may reasonably decline, for instance when a hardware keyboard is attached.

Unticking needs no new step. The new branch requires isChecked, and a text view that is disabled while it is receiving input already hides the soft keyboard by itself. One thing still has to be checked: if the platform restores a saved tick after the listeners are bound, that change arrives with settingChecked false, so it would count as a user tick here just as it already does for onUserToggled.

A test should pin down that a user tick focuses the field with the cursor at the end of its text, that setChecked(true) leaves focus alone, that a user untick requests nothing, and that a row which opts out only has its field enabled. It should also cover a field that is already focused with the cursor in the middle, where the cursor must not move, and confirm that onUserToggled still runs once per user change.

@@ -3,14 +3,18 @@
  * Text given before createView is kept in pendingText and applied when the field is created.
  * Values from the base class go through setChecked, which raises settingChecked so the
  * checked-change listener leaves the dirty flag alone; real user changes reach onUserToggled.
+ * When the user ticks the box, the text field also takes focus and the keyboard is requested, unless
+ * the row opts out through focusTextWhenChecked. Values set through setChecked never move focus.
  * Every text change is forwarded to the abstract onTextChanged once bindListeners has run.
  */
 package com.path.base.fragments.settings.widgets;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -111,8 +115,12 @@
                     onUserToggled(isChecked);
                 }
                 // Runs for user and programmatic changes alike, keeping the field's enabled state
-                // tied to the box.
+                // tied to the box. It has to come before startEditing, as a disabled field may
+                // refuse focus.
                 editText.setEnabled(isChecked);
+                if(!settingChecked && isChecked && focusTextWhenChecked()) {
+                    startEditing();
+                }
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +142,33 @@
         });
     }
 
+    /**
+     * Whether a tick by the user moves the cursor into the text field and asks for the keyboard.
+     * Rows whose text is optional or rarely edited can return false to leave focus where it is.
+     */
+    protected boolean focusTextWhenChecked() {
+        return true;
+    }
+
+    /**
+     * Gives the text field focus and asks for the soft keyboard, so the user can type right away.
+     */
+    private void startEditing() {
+        boolean alreadyFocused = editText.hasFocus();
+        if(!editText.requestFocus()) {
+            return;
+        }
+        // A field that was focused before keeps its cursor where the user left it.
+        if(!alreadyFocused) {
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected abstract void onTextChanged(String text);
 
     @Override
